The timestamp extractor always stores offset 0 for values that carry no timezone offset, so values held as local time in some other zone come out as UTC. Callers should be able to pick the offset for such values, and current behaviour should stay the default.

Today each row's string is checked for " +" or " -" to decide whether it has an offset. With an offset, it goes through the " T" pattern and the offset comes from the parsed timestamp. Without one, it goes through the plain pattern and gets setOffset(0). Later, `offset` is read back through getOffsetInMinutes(), so an offset-less value always reaches the wrapper with offset 0, presumably. The calendar fields are the wall-clock fields of the string. Nothing lets a caller say that those wall-clock values belong to another offset.

I want an optional default offset, in minutes, fixed when the extractor is built. The one-argument constructor stays and delegates with 0, which keeps SqlVariantDataExtractor's `new SqlVariantTimestampTZDataExtractor(metaInfo.getScale())` compiling and behaving as it does. I don't route the default through setOffset. Its unit isn't spelled out here, and getOffsetInMinutes suggests the stored form may differ. So I keep setOffset(0) as it is, remember whether an offset was found, and pick the minutes value directly when `offset` is set: the parsed one when present, the default otherwise. The detection moves into a `hasOffset` boolean ahead of the try so the same test drives both the pattern choice and the offset choice. The else-branch comment, which claims the wrapper always gets 0, has to be reworded. The constructor's doc comment is extended with the new parameter.

The default only touches the offset handed to setTimeStamp. Year, month, day, hour, minute, second and picos are computed as before. Strings that do carry an offset ignore the default entirely. The final field is assigned at the top of the working constructor. The private no-argument constructor always throws, so it needs no assignment. I'm not range-checking the default, so the wrapper's own validation, if any, still applies.

For example, take "2021-06-01 12:30:00" at precision 0. Today that gives 2021, 6, 1, 12, 30, 0 with offset 0. With the new constructor and 120, the fields are identical and the offset is 120. With the one-argument constructor, the offset is still 0. "2021-06-01 12:30:00 +02:00" keeps the offset it was parsed with under any default. A test should pin all three cases.

@@ -36,16 +36,29 @@
     private final Calendar calendar = TSDateTimeUtils.createCalendar();
     private final ExtendedDateFormat timestampFormat;
     private final ExtendedDateFormat timestampTzOffsetFormat;
+    /**
+     * Offset in minutes handed to the wrapper for strings that carry no offset of their own.
+     */
+    private final int defaultOffsetMinutes;
+
+    /**
+     * Strings without an offset are given offset 0.
+     */
+    public SqlVariantTimestampTZDataExtractor(int scalePrecision)
+    {
+        this(scalePrecision, 0);
+    }
 
     /**
      * Pattern length is 19 plus the precision plus one for the dot. Precision 3 gives 23 and keeps
      * "yyyy-MM-dd HH:mm:ss.SSS", precision 0 keeps the 19-character prefix, and precisions 7 to 12
      * reach or pass the 27-character FORMAT, which is then used whole. Above 12 the constructor
-     * throws.
+     * throws. Strings without an offset are given defaultOffsetMinutes as their offset.
      */
-    public SqlVariantTimestampTZDataExtractor(int scalePrecision)
+    public SqlVariantTimestampTZDataExtractor(int scalePrecision, int defaultOffsetMinutes)
     {
         int formatLength = TIMESTAMP_LENGTH_WITHOUT_FRACTIONAL_SECONDS;
+        this.defaultOffsetMinutes = defaultOffsetMinutes;
         if (scalePrecision > 12)
             throw new NecessityException("Input precision:" + scalePrecision
                     + ".  Scale precision larger than 12 is not supported.");
@@ -85,17 +98,18 @@
         else
         {
             ExtendedTimestamp extendedTimestamp;
+            // a timezone offset, if present, follows a space and starts with + or -
+            boolean hasOffset = timestamp.indexOf(" +") != -1 || timestamp.indexOf(" -") != -1;
             try
             {
-                // a timezone offset, if present, follows a space and starts with + or -
-                if (timestamp.indexOf(" +") != -1 || timestamp.indexOf(" -") != -1)
+                if (hasOffset)
                 {
                     extendedTimestamp = timestampTzOffsetFormat.parse(timestamp);
                 }
                 else
                 {
-                    // Strings with no offset are parsed with the plain pattern and given offset 0,
-                    // so the wrapper always receives a numeric offset.
+                    // Strings with no offset are parsed with the plain pattern; the wrapper is then
+                    // given the default offset, which is 0 unless the caller chose another.
                     extendedTimestamp = timestampFormat.parse(timestamp);
                     extendedTimestamp.setOffset(0);
                 }
@@ -110,7 +124,7 @@
             // With no region flag and timezone id 0, only the numeric offset describes the zone.
             byte flags = DateTimeMarshalling.NO_REGION_FLAG;
             short tzid = 0;
-            int offset = extendedTimestamp.getOffsetInMinutes();
+            int offset = hasOffset ? extendedTimestamp.getOffsetInMinutes() : defaultOffsetMinutes;
             calendar.clear();
             // Month is shifted by one because Calendar months start at 0; the fraction comes from
             // the timestamp's picos, not from the calendar's millisecond field.
